The screen tests cover only the forward path of each screen. They pick files for a merge, delete a whole subfolder, log in through a WeChat answer carrying a code and log off. Nothing checks what happens when a user changes their mind or an answer is refused. Unpicking a file in the merge picker, deleting one file among several, a cancelled or denied WeChat login, and the mine page controls after logoff are all untested. These paths are where stale state most easily survives. The suite should pin each of them down without weakening the existing checks.

Every test in this class follows the main line of its screen. The merge test picks 乙, fails with one pick, refreshes, then picks 甲 and checks that the path string is 乙 then 甲. That shows picks are kept in order, but nothing is ever unpicked. A pick list that only ever grows would pass this test. So would one that keeps an unchecked file in the list, or one that leaves a re-picked file at its old position. Each of those would send the wrong files, or the wrong order, to the merge.

The folder test deletes the only entry of the 报告 folder, a subfolder, and expects an empty list. An adapter that clears everything on any delete would pass that check. So would one that deletes the right thing on disk but drops the wrong row. A folder with two plain files, where one is deleted, is the case that tells these apart.

The mine page test logs off and checks the phone label and UserManager. It does not check the two controls it checked earlier. Before login the logoff control is GONE, and after login the login control is GONE. After logoff nothing says they swap back, so a page that leaves the logoff button showing with no user would pass.

The WeChat login test sends only a successful answer with code "wx-code". The SDK also answers with error codes when the user cancels or denies. In those cases the entry activity should just finish. It should not start LoginActivity, and no user should be saved.

I frame these as one piece of work: the undo and refusal paths of the screens the class already drives. I add three new tests and sharpen one existing test. I do not change any existing assertion. The merge test, the folder test and the successful WeChat test keep every check they have.

For the merge picker I create three PDFs, 甲, 乙 and 丙, and wait for the adapter to hold exactly 3 rows, mirroring the == 2 wait in the existing test. The sequence is pick 甲, pick 乙, pick 甲 again. The third click should uncheck 甲, leaving only 乙 picked. Merging must then show "请至少选择两个PDF文件" and start no activity, just as with a single direct pick. Then I pick 丙 and re-pick 甲 and merge. The expected path is the absolute path of 乙, then 丙, then 甲, joined by "|". Under a correct pick list, the picks go from [甲] to [甲, 乙] to [乙], then to [乙, 丙] and [乙, 丙, 甲]. Under a list that ignores unchecking, the first merge would see two entries and start the transfer screen, so the toast assertion fails. Under a list that restores 甲 to its first position, the final string would start with 甲, so the path assertion fails.

Clicking a row's checkbox goes through row(), which measures and lays out the list, then findViewById(R.id.app_cb_item_choose_file). The existing test writes that out inline twice. The new test would need it five times plus a checked-state read. So I add two small helpers beside row(). One clicks the pick box in the row showing a name. The other returns whether the pick box of the freshly laid-out row is checked.

I leave the existing merge test's inline calls alone. Rewriting them would touch lines that already work, and the helpers only shorten the new test. The checked-state helper calls row() again on purpose. The existing comment notes that row() lays the list out again, so the box it reads belongs to the current row, not one from before a rebind.

For the folder screen I create 报告_2.jpg and 报告_1.jpg directly under qipdf_converter/报告 and open the screen on their parent with folder_name 报告. The existing test calls row() straight after setup with no waitFor and reads the item count right away. That suggests the folder screen loads its entries synchronously, so I do the same. First I assert the count is 2. Then I click R.id.app_tv_del on the 报告_1.jpg row. Afterwards 报告_1.jpg must not exist, 报告_2.jpg must still exist, the count must be 1, and row() must still find 报告_2.jpg. With the present test alone, an adapter that wiped everything would leave the count at 0 and still look correct. The new test would catch it at both the 1 and the surviving-file checks.

I skip asserting that no view shows 报告_1.jpg after deletion. The RecyclerView may keep a removed child around while its item animation runs. A text search over the children could then find a stale view that is about to go. The item count and the file on disk state the same fact without that risk.

I also rely on the delete control of a file row being the same R.id.app_tv_del as on a folder row, with no confirmation in between. The existing test shows that for folder rows. For file rows it is probably the same adapter layout, and the test will show whether it is.

For the mine page I add two assertions right after the logoff click: the logoff control is View.GONE again and the login control is View.VISIBLE. I also adjust the comment above the logoff click so it describes all four checks. The test already established that logoff starts GONE and that login is hidden once a user exists. Login being visible with no user is the counterpart that the screen's hide-on-login behaviour implies.

For the cancelled WeChat answer I loop over BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED. For each, I build a SendAuth.Resp with that errCode and no code, and deliver it through the existing fromWechat helper. Then I wait for the entry to finish, assert that no activity was started, and assert that UserManager still has no user. BaseResp is already imported and ErrCode is nested in it, so no new import is needed.

I do not start StubServer here. If the entry wrongly made a request on a refusal, it would fail to reach any server. The started-activity check and the no-user check would then still hold, or the test would fail on the wait, which is the right outcome either way. Each loop pass builds a fresh activity, so the second code is not affected by the first. tearDown still logs off afterwards, though nothing should have logged in.

Finally, the header comment lists what the class drives. I extend it with one sentence naming the new coverage: unpicking in the merge picker, deleting a single file from a folder, the mine page controls after logoff, and a cancelled or denied WeChat login. That way the description stays true. No names that other code may use change, and the existing tests and helpers keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * shown text through row(), and calls waitFor() to run the main looper until background loading
  * settles. setUp grants the storage permissions and calls FreshState.reset() before each test, and
  * tearDown logs off any user so one test's login is not seen by the next. file() and pdf() create
- * the input files that the screens scan for.
+ * the input files that the screens scan for. Besides the main path of each screen, the tests cover
+ * unpicking and re-picking in the merge picker, deleting a single file from a folder, the mine page
+ * controls after logoff, and a WeChat login answer that was cancelled or denied.
  */
 package com.brivatix.qipdf;
 
@@ -128,6 +130,25 @@
     }
 
     @Test
+    public void folderScreenDeletesOneFileAndKeepsItsSibling() throws Exception {
+        // Two jpgs sit directly in the 报告 folder, so the screen lists two file rows and no
+        // subfolder.
+        File kept = file("qipdf_converter/报告/报告_2.jpg");
+        File gone = file("qipdf_converter/报告/报告_1.jpg");
+        Intent open = new Intent().putExtra("path", kept.getParent()).putExtra("folder_name", "报告");
+        RecyclerView list = Robolectric.buildActivity(ShowFolderAcitivity.class, open).setup().get().findViewById(R.id.app_rv_show_folder_files);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Deleting one file row must remove only that file, from the disk and from the list. The
+        // other file stays on disk and keeps its row.
+        row(list, "报告_1.jpg").findViewById(R.id.app_tv_del).performClick();
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(row(list, "报告_2.jpg"));
+    }
+
+    @Test
     public void minePageFollowsLoginAndLogoff() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View mine = main.mineFragment.getView();
@@ -148,11 +169,13 @@
         assertEquals("普通用户", ((TextView) mine.findViewById(R.id.app_tv_mine_vip)).getText().toString());
         assertEquals(View.GONE, mine.findViewById(R.id.app_tv_mine_login).getVisibility());
 
-        // Clicking logoff must both restore the logged-out label and leave UserManager with no
-        // user.
+        // Clicking logoff must restore the logged-out label, leave UserManager with no user, hide
+        // the logoff control again and show the login control.
         mine.findViewById(R.id.app_tv_mine_logoff).performClick();
         assertEquals("未登录", phone.getText().toString());
         assertTrue(UserManager.getInstance().NoUserLogin());
+        assertEquals(View.GONE, mine.findViewById(R.id.app_tv_mine_logoff).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.app_tv_mine_login).getVisibility());
     }
 
     @Test
@@ -195,6 +218,38 @@
         // The paths are joined with "|" in pick order, for example ".../乙.pdf|.../甲.pdf".
         assertEquals(second.getAbsolutePath() + "|" + first.getAbsolutePath(), next.getStringExtra("path"));
         assertEquals("PDF合并", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void mergeDropsAnUnpickedFileAndAppendsARepick() throws Exception {
+        File first = pdf("甲.pdf");
+        File second = pdf("乙.pdf");
+        File third = pdf("丙.pdf");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChooseManyFIlesActivity.class).putExtra("type", ConverterType.TYPE_PDF_MERGE);
+        ChooseManyFIlesActivity screen = Robolectric.buildActivity(ChooseManyFIlesActivity.class, open).setup().get();
+        RecyclerView list = screen.findViewById(R.id.app_rv_transfor_files);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        View merge = screen.findViewById(R.id.app_tv_choose_many_merge);
+
+        // 甲 and 乙 are picked and 甲 is then unpicked, which leaves a single pick behind. The
+        // merge must refuse it just as it refuses one pick made directly.
+        pick(list, "甲.pdf");
+        pick(list, "乙.pdf");
+        pick(list, "甲.pdf");
+        assertFalse(picked(list, "甲.pdf"));
+        merge.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请至少选择两个PDF文件", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Picking 丙 and then 甲 again must put 甲 at the end, not back at the place of its first
+        // pick, for example ".../乙.pdf|.../丙.pdf|.../甲.pdf".
+        pick(list, "丙.pdf");
+        pick(list, "甲.pdf");
+        merge.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PerfromTransfermActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second.getAbsolutePath() + "|" + third.getAbsolutePath() + "|" + first.getAbsolutePath(), next.getStringExtra("path"));
     }
 
     @Test
@@ -229,6 +284,20 @@
     }
 
     @Test
+    public void wechatLoginRefusalFinishesWithoutLogin() throws Exception {
+        // A cancelled or denied answer carries an error code and no auth code. For each one the
+        // entry must finish without starting LoginActivity and without saving a user.
+        for (int code : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            SendAuth.Resp answer = new SendAuth.Resp();
+            answer.errCode = code;
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWechat(WXEntryActivity.class, answer)).setup().get();
+            waitFor(entry::isFinishing);
+            assertNull(shadowOf(entry).getNextStartedActivity());
+            assertTrue(UserManager.getInstance().NoUserLogin());
+        }
+    }
+
+    @Test
     public void wechatPayAnswerReturnsToVipScreen() {
         // An empty PayResp is enough for the pay entry to start GetVipActivity and finish itself
         // at once.
@@ -286,6 +355,16 @@
         return list.findContainingItemView(AppStartTest.findText(list, text));
     }
 
+    /** Clicks the pick box in the row that shows the given name, after laying the list out. */
+    private static void pick(RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.app_cb_item_choose_file).performClick();
+    }
+
+    /** Whether the pick box in the row that shows the given name is checked, after laying the list out. */
+    private static boolean picked(RecyclerView list, String name) {
+        return ((CompoundButton) row(list, name).findViewById(R.id.app_cb_item_choose_file)).isChecked();
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 250 times, sleeping 20 ms and then running queued main-looper tasks, which
         // gives background work about 5 s to post its results. The final assert fails the test if
